The code that handles the outcome of an embed login is harder to follow than it should be. Closing the screen after a message is written out twice, and one copy sits in a method whose name says nothing about the success message it shows. The failure value is a bare number, the result handler takes an id it never uses, and screen setup mixes filling in the views with starting the login. Please tidy this up so each step reads clearly. Messages, their order, the refresh and the closing must stay as they are.

Both outcomes of a login end the same way: a toast, then finish(). In the present lines that pair exists twice. The failure branch of onLoginResult spells it out with embedapp_login_failed, while the success branch goes through finishActivity(), which shows embedapp_login_success and finishes. The branches therefore look different although they differ only in the string and in the call to tryInitAllUserEmbedments(). A reader has to open finishActivity() to learn that the success message is in there at all.

The name finishActivity makes this worse. Android's Activity already has a finishActivity(int requestCode), which closes a child activity started for a result. A private no-argument overload that shows a success toast and closes the current screen has nothing to do with that. Since the error path calls this.finish() directly, someone could easily reach for finishActivity() there as a neutral way to close and end up telling the user that a failed login worked.

I want one helper that takes the string resource and does both steps, named for what it does: toastAndFinish. Both branches then call it with their own message, and the difference between them is plain at the call site. I mark the parameter with @StringRes, since a bare int would accept any number, and the androidx annotation package is already in use here for Nullable. onLoginError stays out of this: it hands its code and message to handleBizError and then finishes, so there is no string resource to pass, and stretching the helper to cover it would need a second mode for no gain.

The comparison with 4 needs a comment today to explain itself. A private constant LOGIN_RESULT_FAILED says it in the condition, and the comment moves to the constant, because the rule that every other value takes the success path is still worth stating. I do not want an enum or a set of named results: only the value 4 has a meaning in this handler, and inventing names for the others would be guesswork. The number itself probably comes from the server, so it must not change.

onLoginResult also takes sysEmbedmentId and never reads it. I drop the parameter. The lambda given to createHardnessEmbed keeps its two arguments, as the callback has that shape, but it forwards only the service and loginResult. I keep passing embedAppService along instead of calling EmbedAppService.getInstance() again inside the handler. It very likely returns the same object, but that would have to be checked, and passing it on avoids the question.

The end of onCreate does two jobs in one run: it fills the tip text and the icon from the embedment, then reads the key and asks the service to create the embed. I split these into showSysEmbedment and startEmbedLogin, so that after the null check onCreate reads as show, then start. startEmbedLogin receives the whole SysEmbedment and not just its id. That way getId() is still evaluated directly in the createHardnessEmbed call, and I do not have to commit to a numeric type in a new signature and risk a conversion the present call does not make.

Two values show that the result handling is unchanged. With loginResult 4, the present code shows embedapp_login_failed and finishes without refreshing; the new code takes the same branch and does the same two things through toastAndFinish. With loginResult 0, the present code calls tryInitAllUserEmbedments(), shows embedapp_login_success and finishes; the new code does those three things in that order. The refresh has to stay ahead of the toast, so I leave that call in the else branch before the helper.

A few edges need care in onCreate. When sysEmbedment is null the method returns before either new step, so no login starts and the screen stays open, as now. A missing key extra still reaches createHardnessEmbed as null, because startEmbedLogin passes it through untouched. The views are still filled before the service is called, which matters if a callback were ever to arrive straight away. The view binding calls onClicks on this activity, and the adapter opens it by class, so both of those names stay put; everything I rename or reshape is private.

A test should pin down the branch on the result. With a service double whose callback delivers 4, I would expect the failure string, a finishing activity and no call to tryInitAllUserEmbedments(). With any other value, I would expect one refresh, the success string and a finishing activity. A third case without the sysEmbedment extra should show that createHardnessEmbed is never called. These would hold before and after the change, which is what I want from a pure tidy-up.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 
@@ -23,8 +24,11 @@
 
 public class LoginingEmbedAppDesktopActivity extends BaseNeedLoginBizActivity {
 
-    private void finishActivity(){
-        displayToast(R.string.embedapp_login_success);
+    // The only loginResult that counts as a failed login; every other value takes the success path.
+    private static final int LOGIN_RESULT_FAILED = 4;
+
+    private void toastAndFinish(@StringRes int messageId){
+        displayToast(messageId);
         this.finish();
     }
 
@@ -32,14 +36,12 @@
         this.handleBizError(code,message);
         this.finish();
     }
-    private void onLoginResult(EmbedAppService embedAppService,long sysEmbedmentId,int loginResult){
-        // Only the value 4 counts as a failed login; every other value takes the success path.
-        if(4 == loginResult){
-            displayToast(R.string.embedapp_login_failed);
-            this.finish();
+    private void onLoginResult(EmbedAppService embedAppService,int loginResult){
+        if(LOGIN_RESULT_FAILED == loginResult){
+            toastAndFinish(R.string.embedapp_login_failed);
         }else{
             embedAppService.tryInitAllUserEmbedments();
-            finishActivity();
+            toastAndFinish(R.string.embedapp_login_success);
         }
     }
 
@@ -49,6 +51,23 @@
     public void onClicks(View v) {
         if (v.getId() == R.id.cancel||v.getId()==R.id.toolbar_back)
             this.finish();
+    }
+
+    private void showSysEmbedment(SysEmbedment sysEmbedment){
+        TextView tv_logining_embed_desktop_tip = findViewById(R.id.tv_logining_embed_desktop_tip);
+        tv_logining_embed_desktop_tip.setText(getString(R.string.embedapp_logining_embed_desktop_tip,sysEmbedment.getDescription()));
+        ImageView embedapp_icon = findViewById(R.id.embedapp_icon);
+        Glide.with(this).load(sysEmbedment.getIcon()).into(embedapp_icon);
+    }
+
+    /**
+     * qrcodeKey is the scanned QR code key, passed unchanged to createHardnessEmbed.
+     */
+    private void startEmbedLogin(String qrcodeKey,SysEmbedment sysEmbedment){
+        EmbedAppService embedAppService = EmbedAppService.getInstance();
+        embedAppService.createHardnessEmbed(qrcodeKey,sysEmbedment.getId(),
+                (sysEmbId,loginResult)->onLoginResult(embedAppService,loginResult),
+                this::onLoginError);
     }
 
     @Override
@@ -63,18 +82,8 @@
         if(sysEmbedment == null) {
             return;
         }
-        TextView tv_logining_embed_desktop_tip = findViewById(R.id.tv_logining_embed_desktop_tip);
-        tv_logining_embed_desktop_tip.setText(getString(R.string.embedapp_logining_embed_desktop_tip,sysEmbedment.getDescription()));
-        ImageView embedapp_icon = findViewById(R.id.embedapp_icon);
-        Glide.with(this).load(sysEmbedment.getIcon()).into(embedapp_icon);
-
-        // The scanned QR code key, passed unchanged to createHardnessEmbed.
-        String qrcodeKey = intent.getStringExtra("key");
-
-        EmbedAppService embedAppService = EmbedAppService.getInstance();
-        embedAppService.createHardnessEmbed(qrcodeKey,sysEmbedment.getId(),
-                (sysEmbId,loginResult)->onLoginResult(embedAppService,sysEmbId,loginResult),
-                this::onLoginError);
+        showSysEmbedment(sysEmbedment);
+        startEmbedLogin(intent.getStringExtra("key"),sysEmbedment);
     }
 
 }
